The settings screen binding only hands out raw view references. Any caller that wants to show device or account state has to adjust several related views itself, and keep them consistent. Examples are whether a newer app version exists, whether system notifications are turned off, and whether fingerprint login is available. It is easy to show the update action without the new version text, or leave the push switch usable while the "not enabled" notice is visible. The binding should offer one call per piece of state that sets all the related rows together and touches nothing else.

Right now the class does one thing, as its header says. It holds typed references to the views of the settings screen, and the constructor stores each one into a final field. Every decision about which row is visible or usable is therefore made by whoever holds the binding, view by view. The fields come in groups that only make sense together. `appInfoAppVerNew` and `appInfoAppVerUpdate` belong to one "update available" state. `appSettingContainerAppPushNotEnabled` and `appNotiAppPushSwitch` belong to one "system notifications off" state. `containerFingerPrint` and `appSettingAutoFinger` belong to one "fingerprint available" state.

Nothing in the class ties the members of a group together. A caller that sets the new version text but forgets the update action's visibility shows half of the update state. A caller that reveals the "push not enabled" container but leaves the push switch enabled lets the user flip a switch that cannot work. The binding is the one place that already knows all of these views. That makes it the natural home for small helpers that apply each state as a unit.

I want three methods, one per state. `showVersion(current, latest)` always writes the current version into `appInfoAppVer`. When `latest` is non-null and differs from `current`, it puts `latest` into `appInfoAppVerNew` and makes both that text and `appInfoAppVerUpdate` visible. Otherwise it clears the new-version text and hides both. `showPushPermission(systemEnabled)` shows the not-enabled container exactly when notifications are off, and enables the push switch exactly when they are on. `showFingerprintAvailable(available)` shows or hides the fingerprint container and enables or disables its switch to match.

For the comparison I use `TextUtils.equals`, not `equals` on the `CharSequence`. A version string may arrive as a `String` from one place and as a `Spanned` or other sequence from another. `TextUtils.equals` compares content in both cases. Passing `null` to `setText` on a text view is safe and leaves it empty, so the cleared branch needs no special handling. The change needs two imports: `android.text.TextUtils` and `androidx.annotation.Nullable`. The second comes from the same annotation package the file already uses for `NonNull`.

I considered making these abstract, or bindable variables that the subclass evaluates in its execute pass. That would force `AppSettingBindingImpl` to grow new overrides and rebinding logic. It would also change the local field count passed to the super constructor, which the subclass treats as id 0 for the title. Plain concrete methods on the base class leave the constructor, its parameter order, the `ROOT_INDEX` constant and the subclass untouched. Everything that compiles against the binding today keeps compiling and behaves the same, because the methods are purely additive.

The helpers deliberately change only visibility, enabled state and text, never the checked state of a switch. `setEnabled` does not fire an `OnCheckedChangeListener`. So a caller can apply the permission or fingerprint state while listeners are attached without triggering a save or a toggle round trip. Whether a setting is on stays the caller's business. The helpers only say whether it can be used and whether the surrounding notice should appear. I leave `containerGoPushSetting`, the login texts and the auto-login switch alone. The file shows no rule tying them to any of these states, and inventing one would be guessing.

Here are some concrete cases for the version row. With `showVersion("1.2.0", "1.3.0")`, `appInfoAppVer` reads "1.2.0", `appInfoAppVerNew` reads "1.3.0", and both it and `appInfoAppVerUpdate` are `VISIBLE`. With `showVersion("1.2.0", "1.2.0")` or `showVersion("1.2.0", null)`, the current text is still "1.2.0", the new text is empty, and both extra views are `GONE`. Today the same outcome takes four separate calls on three fields, and nothing stops a caller from doing only some of them. For push, `showPushPermission(false)` leaves the container `VISIBLE` and the switch disabled. `showPushPermission(true)` leaves the container `GONE` and the switch enabled.

As for edge cases, an empty `latest` that differs from `current` would count as an update. I keep the contract simple: null means "unknown", and anything else is compared as given. Callers with an empty string from a failed lookup should pass null, and the doc comment states that null or an equal value hides the update views. All three methods touch views, so they must run on the main thread like any other view access. I do not add checks for that, since the fields are already used the same way.

The header comment promises that the class holds references and that the fields never change. Both stay true, but the header should also mention the new helpers so a reader knows where the grouped state lives. I also add short comments on the fields whose visibility the helpers now own: the new-version text and the not-enabled and fingerprint containers. That points anyone who sets them by hand to the method that keeps their siblings consistent.

A test should inflate the screen or construct the binding with real views and pin down the cases above. For versions: differing versions show both update views with the new text, while equal and null versions hide them and clear the text. For push: false shows the container and disables the switch, and true does the reverse. For fingerprint: false hides the container and disables its switch. It should also check that a pre-set checked state on each switch survives every call, and that a listener attached beforehand is never invoked.

@@ -4,13 +4,17 @@
  * and auto-login switches, login texts and their containers, plus the binding of an included title
  * layout. A subclass resolves every view from the inflated layout and hands it to the constructor,
  * which stores each one. The fields are final, so they never change after construction.
+ * A few helpers apply one piece of state (update available, system notifications off,
+ * fingerprint available) to every view that depends on it, so those views stay consistent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +23,9 @@
   @NonNull
   public final AppCompatTextView appInfoAppVer;
 
+  /**
+   * Shown together with appInfoAppVerUpdate only when a newer version is known; see showVersion.
+   */
   @NonNull
   public final AppCompatTextView appInfoAppVerNew;
 
@@ -53,6 +60,9 @@
   @NonNull
   public final Switch appSettingAutoLoginSwitch;
 
+  /**
+   * Visible only while system notifications are off; see showPushPermission.
+   */
   @NonNull
   public final ConstraintLayout appSettingContainerAppPushNotEnabled;
 
@@ -65,6 +75,9 @@
   @NonNull
   public final AppCompatTextView appSettingLoginLogout;
 
+  /**
+   * Visible only when fingerprint login is available; see showFingerprintAvailable.
+   */
   @NonNull
   public final ConstraintLayout containerFingerPrint;
 
@@ -112,4 +125,34 @@
     this.containerFingerPrint = containerFingerPrint;
     this.containerGoPushSetting = containerGoPushSetting;
   }
+
+  /**
+   * Shows the current version and, when a newer one is known, the new version text and the
+   * update action. A null latest version, or one equal to the current one, hides both.
+   */
+  public void showVersion(@NonNull CharSequence current, @Nullable CharSequence latest) {
+    appInfoAppVer.setText(current);
+    boolean hasUpdate = latest != null && !TextUtils.equals(current, latest);
+    appInfoAppVerNew.setText(hasUpdate ? latest : null);
+    appInfoAppVerNew.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    appInfoAppVerUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the not-enabled notice while system notifications are off and only lets the push
+   * switch be used while they are on. The checked state of the switch is left as it is.
+   */
+  public void showPushPermission(boolean systemEnabled) {
+    appSettingContainerAppPushNotEnabled.setVisibility(systemEnabled ? View.GONE : View.VISIBLE);
+    appNotiAppPushSwitch.setEnabled(systemEnabled);
+  }
+
+  /**
+   * Shows the fingerprint row and enables its switch only when fingerprint login is available.
+   * The checked state of the switch is left as it is.
+   */
+  public void showFingerprintAvailable(boolean available) {
+    containerFingerPrint.setVisibility(available ? View.VISIBLE : View.GONE);
+    appSettingAutoFinger.setEnabled(available);
+  }
 }
